A checksum can only be taken over a text that is already whole in memory as one String. The running accumulator does not help a caller who starts from nothing: one holding zero still holds zero afterwards, so the first piece is forgotten. I want to feed a text in sections, or from a character stream, and ask for the checksum so far at any point. It must give the same number and text as the whole String would, including for an empty text. A failed read must not spoil what was already added. Existing callers must see no difference.

The calculation today lives entirely inside computeCrc. Its loop runs over buf from index 0 up to len, takes each character, derives crcaux from the low byte of the register and replaces the register with a shifted value XORed with a table entry. Everything the loop changes is a local variable, so when the method returns the register is gone. A caller with a long text has to build one String of it first.

Apart from crcText, the one thing that keeps the result after a call is the accumulator, and it does so only when it was nonzero. The write-back is guarded by crc.getValue() !=0, and the comment above it says plainly that an accumulator holding zero still holds zero after the call. Zero is what a caller naturally starts with. If I pass "ab" and then "c" with the same zero accumulator, the second call sees exactly the zero the first one saw and has no trace of "ab".

The obvious repair would be to drop that guard and always write back. I don't want to. CalculadoraHash passes an accumulator taken from its context on every call, and a value that starts to persist there would probably change the results of later calls. The rule is documented as intended behaviour, so I leave it alone and give piecewise work its own state.

That state is small: the register, registroParcial, and a count of characters, totalParcial. A new instance starts with 0xFFFFFFFFL and zero, so it is ready without ceremony, and iniciarCrc puts both back for reuse. computeCrc keeps working on local_crc and never reads or writes these fields, so a whole-String calculation in the middle of a piecewise one does not disturb the running register.

I don't want a second copy of the arithmetic, because two copies of a checksum step are a good way to get two different checksums. So the step becomes avancarRegistro, which takes a register and a char and returns the next register, and computeCrc calls it from the same loop. The masking stays as it is: 0xFF for the index, 0xFFFFFFL after the shift by eight. Characters above 0xFF still contribute only their low byte, on every path.

Taking 'a' as a first character shows the step. The register is 0xFFFFFFFF and the character is 0x61, so the index is 0xFF ^ 0x61, which is 0x9E or 158, and the shifted register is 0xFFFFFF. The present lines compute that inline as crcaux; the helper computes the same index and the same shifted value. The difference is only that the resulting register can now be kept in the instance for the next character, whichever piece that character arrives in.

The final complement appears twice in computeCrc, once on the accumulator and once on local_crc, each followed by adding 0x100000000L when the result is negative. Piecewise calculation would make it three times, so finalizarRegistro holds it once. For the accumulator this means one setValue with the finished number in place of a setValue, a re-read and perhaps a second setValue. The value that ends up stored is the same. I keep the negative test and don't swap it for a mask, so that even an odd starting value is treated as it is now.

The zero-padded text goes the same way, into formatarCrc. A result of 12345 has five digits, so five zeros go in front and the text is "0000012345", as the present comment describes. A ten-digit result such as 4294967295 gets an empty prefix, which makes the separate tam==0 branch unnecessary. With this, newcrcText has no job left in computeCrc and its declaration goes too.

The empty text deserves care. With nothing added, the register is still 0xFFFFFFFF; its complement as a long is -4294967296, and adding 0x100000000L gives 0. The number therefore comes out right by itself, but the text would be "0000000000", while getCrcText is documented as an empty string after a computeCrc call whose len is zero or less. That is why I keep totalParcial: calcularCrcParcial sets an empty text when the count is zero and the padded text otherwise. Looking at the value instead would not do, since a non-empty text may also have a checksum of 0.

Asking for the checksum does not end the calculation. calcularCrcParcial finalises a copy of the register and leaves the field as it was, so a caller can take the value after "ab", add "c", and take the value for "abc". If I stored the complemented value back, I would have to undo the complement before the next character, which is needless here. The text becomes the most recent one on the instance, so the comment in getCrcText has to name both sources.

For sections I take a String with a start and an end, so a caller need not cut substrings. Here charAt alone is not enough of a guard: a start beyond the end would skip the loop silently and subtract from the count, which would then misreport emptiness. acrescentarTrecho therefore checks the bounds first and throws StringIndexOutOfBoundsException, the same type computeCrc already gives when len is larger than the text. Because the check comes before any assignment, a rejected section leaves the calculation as it was.

For streams I read a Reader in blocks of 4096 characters. I choose a Reader over an InputStream because the checksum is defined on characters; with bytes I would have to pick a charset, and the result could differ from that of the String. Register and total are advanced in local copies and stored only after the end of the stream. If read throws an IOException halfway, it reaches the caller and the fields still describe only what was there before. The caller must then supply that text again from its beginning, and also closes the reader, since it opened it.

Two comments at the constructor also need attention. They credit computeCrc with indexing the table and with the masking that tames sign-extended entries. Once the work moves, those statements have to name avancarRegistro and finalizarRegistro, or the next reader looks in the wrong place. The note at the top of the class should mention the piecewise calculation as well.

A test should pin equality first: "123456789" through computeCrc, split into sections at every position, and through a StringReader must all give the same number and text, which should be 3421780262 if the table is the usual CRC-32 one. It should also use a text longer than 4096 characters so that a block boundary is crossed, and cover the empty text, a value taken midway, a reader that fails on its second read, a start greater than the end, and a zero accumulator that is still zero after computeCrc.

@@ -3,7 +3,9 @@
  * as an unsigned long and keeps a zero-padded ten-digit decimal form, which getCrcText returns
  * afterwards. The constructor fills the 256-entry lookup table that computeCrc indexes, so every
  * instance has a filled table before any computation. computeCrc can continue from a running value
- * held in an AcumuladorChecksum, and writes the new value back only when that value was nonzero. A
+ * held in an AcumuladorChecksum, and writes the new value back only when that value was nonzero.
+ * A text can also be given in pieces: iniciarCrc starts over, acrescentarTrecho and
+ * acrescentarLeitor add characters, and calcularCrcParcial gives the checksum of all of them. A
  * separate static helper wires a FiltroTabela to TableCommands: multi-interval row selection,
  * Insert and Delete through TableActionKeyListener, double click through TableDoubleClickListener,
  * and a white viewport background.
@@ -13,6 +15,8 @@
 import serpro.ppgd.irpf.gui.FiltroTabela;
 import java.awt.Color;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.Reader;
 
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
@@ -37,6 +41,21 @@
     private String crcText = new String();
 
     /**
+     * Quantidade de caracteres lidos de cada vez por acrescentarLeitor.
+     */
+    private static final int TAMANHO_BLOCO = 4096;
+
+    /**
+     * Registro do cálculo por partes, ainda sem o complemento final.
+     */
+    private long registroParcial = 0xFFFFFFFFL;
+
+    /**
+     * Total de caracteres já acrescentados ao cálculo por partes.
+     */
+    private long totalParcial = 0;
+
+    /**
      * Método estático para configurar a tabela com seleção de linhas em
      * intervalos múltiplos, os listeners de teclado (Inserir e Deletar) e o
      * listener do duplo clique do mouse.
@@ -71,15 +90,15 @@
     }
 
     /**
-     * Each instance fills its own 256-entry lookup table here. computeCrc indexes it by the low
-     * byte of the running register XORed with the next character, so all 256 slots must be set
+     * Each instance fills its own 256-entry lookup table here. avancarRegistro indexes it by the
+     * low byte of the running register XORed with the next character, so all 256 slots must be set
      * before any computation.
      */
     public Crc32Calculator (){
         // Literals with the L suffix are long constants. Those without it are int literals, and
         // where their top bit is set Java sign-extends them, so those slots hold negative longs
-        // whose upper 32 bits are all ones. The masking in computeCrc and the final adjustment
-        // still bring the result into the unsigned 32-bit range.
+        // whose upper 32 bits are all ones. The masking in avancarRegistro and the adjustment in
+        // finalizarRegistro still bring the result into the unsigned 32-bit range.
         crcTable[0]= 0x00000000L;
         crcTable[1]= 0x77073096L;
         crcTable[2]= 0xEE0E612C;
@@ -344,8 +363,9 @@
      * @return crcText -- O valor do CRC calculado em formato String.
      */
     public String getCrcText (){
-        // Holds the ten-digit text from the most recent computeCrc call on this instance. It is an
-        // empty string before any call, and after a call whose len is zero or less.
+        // Holds the ten-digit text from the most recent computeCrc or calcularCrcParcial call on
+        // this instance. It is an empty string before any call, after a computeCrc call whose len
+        // is zero or less, and after a calcularCrcParcial call with no character added.
         return crcText;
     }
 
@@ -362,7 +382,6 @@
         // Running register; between steps only its low 32 bits matter. It may be a negative long
         // because of sign-extended table entries or the complemented accumulator value.
         long local_crc;
-        String newcrcText = new String();
 
         // A non-positive length clears crcText and returns 0 without reading buf or touching the
         // accumulator, so neither buf nor crc is used in this case.
@@ -387,55 +406,126 @@
             // otherwise charAt throws StringIndexOutOfBoundsException.
             for (int i=0; i<len; i++) {
 
-                // Only the low 8 bits of each char take part, so a character above 0xFF
-                // contributes just its low byte; the masked value is always a valid index from 0
-                // to 255.
-                long crcaux = (local_crc ^ buf.charAt(i)) & 0xFF;
-                // Shifts the register right by one byte and masks it to 24 bits. This drops any
-                // sign-extended upper bits before the XOR with the table entry.
-                local_crc = (((local_crc >> 8) & 0xFFFFFFL ) ^ crcTable[(int)crcaux]);
+                local_crc = avancarRegistro(local_crc, buf.charAt(i));
             }
 
             // Checks the accumulator value as it was on entry. It is written back only when it was
             // nonzero, so an accumulator holding zero still holds zero after the call.
             if (crc.getValue() !=0) {
-                crc.setValue(~local_crc);
-
-                // The complement can be a negative long; adding 2^32 stores it as its unsigned
-                // 32-bit value, so -1 becomes 4294967295.
-                if (crc.getValue() < 0) {
-                    crc.setValue(0x100000000L + crc.getValue());
-                }
+                crc.setValue(finalizarRegistro(local_crc));
             }
         }
 
-        // Applies the final complement; a negative result is then lifted by 2^32 into 0 to
-        // 4294967295, matching what is stored in the accumulator.
-        local_crc = ~local_crc;
-        if (local_crc  < 0) {
-            local_crc = 0x100000000L + local_crc;
-        }
-
-        // Ten zeros are enough padding because the largest possible result, 4294967295, has ten
-        // decimal digits, so the computed pad length is never negative.
-        String valor = new String("0000000000");
-
-        newcrcText = Long.toString(local_crc);
-
-        // Number of leading zeros needed. For a result of 12345 the text has 5 digits, so tam is 5
-        // and crcText becomes "0000012345".
-        long tam = 10 - newcrcText.length();
-        if (tam==0) {
-            // A ten-digit result is used as is, with no padding.
-            crcText=newcrcText;
-        } else {
-            crcText = new StringBuffer()
-                              .append(valor.substring(0, ((int)tam)))
-                              .append(newcrcText)
-                              .toString();
-        }
+        local_crc = finalizarRegistro(local_crc);
+        crcText = formatarCrc(local_crc);
 
         // Returns the unsigned value, the same number crcText shows in padded decimal form.
         return local_crc;
     } // computeCrc.
+
+    /**
+     * Inicia um novo cálculo por partes, descartando os caracteres já
+     * acrescentados. Uma instância nova já está pronta para receber a primeira
+     * parte.
+     */
+    public void iniciarCrc (){
+        registroParcial = 0xFFFFFFFFL;
+        totalParcial = 0;
+    }
+
+    /**
+     * Acrescenta ao cálculo por partes os caracteres de um trecho da String.
+     * 
+     * @param buf -- A String que contém o trecho.
+     * @param inicio -- A posição do primeiro caractere do trecho.
+     * @param fim -- A posição seguinte à do último caractere do trecho.
+     */
+    public void acrescentarTrecho (String buf, int inicio, int fim){
+        // Checked before anything is stored, so a rejected section leaves the calculation as it
+        // was. A start beyond the end would otherwise reduce totalParcial.
+        if (inicio < 0 || fim > buf.length() || inicio > fim) {
+            throw new StringIndexOutOfBoundsException("Trecho fora do texto: " + inicio + " a " + fim);
+        }
+
+        for (int i=inicio; i<fim; i++) {
+            registroParcial = avancarRegistro(registroParcial, buf.charAt(i));
+        }
+        totalParcial += fim - inicio;
+    }
+
+    /**
+     * Acrescenta ao cálculo por partes todos os caracteres restantes do leitor.
+     * O leitor não é fechado. Se a leitura falhar, nenhum caractere dele é
+     * considerado no cálculo.
+     * 
+     * @param leitor -- A origem dos caracteres.
+     * @throws IOException se a leitura falhar.
+     */
+    public void acrescentarLeitor (Reader leitor) throws IOException {
+        char bloco[] = new char[TAMANHO_BLOCO];
+        // Local copies, stored only after the end of the stream is reached.
+        long registro = registroParcial;
+        long total = totalParcial;
+
+        int lidos = leitor.read(bloco);
+        while (lidos != -1) {
+            for (int i=0; i<lidos; i++) {
+                registro = avancarRegistro(registro, bloco[i]);
+            }
+            total += lidos;
+            lidos = leitor.read(bloco);
+        }
+
+        registroParcial = registro;
+        totalParcial = total;
+    }
+
+    /**
+     * Calcula o CRC de tudo o que foi acrescentado até agora e atualiza o texto
+     * devolvido por getCrcText. Outras partes podem ser acrescentadas depois.
+     * 
+     * @return O valor do CRC calculado.
+     */
+    public long calcularCrcParcial (){
+        long valorCrc = finalizarRegistro(registroParcial);
+        // Without any character the text is empty, as computeCrc leaves it for a zero len.
+        crcText = (totalParcial == 0) ? "" : formatarCrc(valorCrc);
+        return valorCrc;
+    }
+
+    /**
+     * Avança o registro em um caractere.
+     */
+    private long avancarRegistro (long registro, char caractere){
+        // Only the low 8 bits of each char take part, so a character above 0xFF contributes just
+        // its low byte; the masked value is always a valid index from 0 to 255.
+        long crcaux = (registro ^ caractere) & 0xFF;
+        // Shifts the register right by one byte and masks it to 24 bits. This drops any
+        // sign-extended upper bits before the XOR with the table entry.
+        return ((registro >> 8) & 0xFFFFFFL) ^ crcTable[(int)crcaux];
+    }
+
+    /**
+     * Aplica o complemento final ao registro e devolve o valor sem sinal.
+     */
+    private static long finalizarRegistro (long registro){
+        long valorCrc = ~registro;
+        // The complement can be a negative long; adding 2^32 gives its unsigned 32-bit value, so
+        // -1 becomes 4294967295.
+        if (valorCrc < 0) {
+            valorCrc = 0x100000000L + valorCrc;
+        }
+        return valorCrc;
+    }
+
+    /**
+     * Formata o valor com dez dígitos decimais, com zeros à esquerda.
+     */
+    private static String formatarCrc (long valorCrc){
+        // Ten zeros are enough because the largest result, 4294967295, has ten decimal digits.
+        // For 12345 five zeros are used and the text is "0000012345".
+        String zeros = "0000000000";
+        String texto = Long.toString(valorCrc);
+        return zeros.substring(0, 10 - texto.length()) + texto;
+    }
 } // End Crc32Calculator.
